When the system log is larger than 100 KB, the crash report carries its last 100 KB, cut at an arbitrary byte. The uploaded log therefore usually opens with a fragment of a line, with no timestamp or tag, which confuses readers and line-based parsing. Start the uploaded tail on a whole line, dropping the leading fragment. If the cut lands inside an extremely long line, keep the tail as it is today.

For a log above 100 * 1024 bytes, the present code works out an offset from the file length alone, moves the stream that far and subtracts the offset from logSize. Nothing looks at what sits at that offset, so the first bytes sent are whatever follows an arbitrary cut. Unless the cut happens to fall just after a newline, the report opens with the end of some line, and the beginning of that line, which would normally say when and from where it was written, is gone.

I want the start moved forward to the next line, not backward to the beginning of the cut one. Moving back would keep more text but push the tail past 100 KB, and that ceiling is worth keeping. The adjustment belongs right after the skip loop and before logSize is reduced, because adding the dropped bytes to offset keeps the logged size right with no second correction. I leave the skip loop alone and put the search in a small private helper. A FileInputStream shares its position with its channel, so the helper can read a block ahead and then place the stream exactly where the line starts, without wrapping it in a buffered reader that would swallow bytes meant for the upload.

The byte just before the cut matters. If it is a newline, the tail already starts on a line boundary and dropping up to the next newline would lose a complete line. So the helper begins reading one byte early. Take a 256000-byte file, where the cut is at 153600. If the first newline from byte 153599 onward is at 153640, the present code sends 102400 bytes beginning mid-line; the new code finds it at index 41, starts at 153641 and sends 102359 bytes. If byte 153599 is itself the newline, the index is 0 and both send the same 102400 bytes.

A log can also contain one enormous line, or have no newlines at all near the cut. Searching without a bound could then throw away most of the tail for the sake of neatness. I limit the search to a 4096-byte block, so at most 4095 bytes are dropped, and when no newline turns up the position goes back to the cut and the fragment is sent as now. A short read or end of file takes the same route. An offset of zero has no preceding byte and no fragment, so the helper returns at once.

The comment saying the last 100 KB are uploaded has to become an upper bound. Tests should pin down four things: a cut inside a line, a cut exactly after a newline, a tail with no newline within the block, and a file of exactly 102400 bytes, which does not enter this branch because the comparison is strictly greater. In the first three, the bytes read from the stream should also match the size that is logged.

@@ -257,7 +257,8 @@
                     FileInputStream logStream2 = new FileInputStream(systemLog);
                     pendingStreams.add(logStream2);
                     long logSize = systemLog.length();
-                    // Only the last 100 KB of the log file are uploaded.
+                    // At most the last 100 KB of the log file are uploaded, starting on a whole
+                    // line where one begins close enough to the cut.
                     if (logSize > 100 * 1024) {
                         long maxSize = (long) 100;
                         // For a 256000-byte file, logOffset is 256000 - 102400 = 153600, so the
@@ -274,6 +275,8 @@
                             }
                             offset += skipped;
                         }
+                        // The cut usually falls inside a line, so the rest of that line is dropped.
+                        offset += skipPartialLine(logStream2, offset);
                         // After this, logSize counts only the bytes left past the skipped prefix.
                         logSize -= offset;
                         Logger.debug("MLiteACRA", "Log file size to be uploaded: %,d", Long.valueOf(logSize));
@@ -578,6 +581,33 @@
         }
     }
 
+    // Size of the block searched for a line start, so that one huge line cannot use up the log tail.
+    private static final int LINE_SEARCH_BYTES = 4096;
+
+    // Moves the stream from the byte offset start to the next line start and returns how many bytes
+    // that dropped. Returns 0 and leaves the stream at start if a line already begins there, or if no
+    // newline is found within the searched block.
+    private static long skipPartialLine(FileInputStream stream, long start) throws IOException {
+        if (start <= 0) {
+            return 0;
+        }
+        // Reading begins one byte early: a newline just before start means that no line was cut. The
+        // stream and its channel share one position.
+        stream.getChannel().position(start - 1);
+        byte[] buffer = new byte[LINE_SEARCH_BYTES];
+        int bytesRead = stream.read(buffer);
+        long dropped = 0;
+        for (int i = 0; i < bytesRead; i++) {
+            if (buffer[i] == '\n') {
+                // buffer[i] is the byte at start - 1 + i, so the next line begins at start + i.
+                dropped = i;
+                break;
+            }
+        }
+        stream.getChannel().position(start + dropped);
+        return dropped;
+    }
+
     // Rethrows a checked exception without declaring it on the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
